When a user page header is created for someone without a signature, the signature label and text are left at whatever visibility the layout gives them. If the layout shows them, the header displays an empty signature row. Refreshing the signature later hides that row, so the same user can look different before and after a refresh.

A blank signature should hide both the label and the text, whether it comes in when the header is built or is read back from settings later. A present signature should still show as it does now.

Today the header fills in its signature in two places. When the header is built, it shows `lSignHeader` and `tvSign` and sets the text only if the signature is not blank. If the signature is blank, nothing happens and both views keep the visibility set in `view_user_header`. `showSignature` reads the "signature" preference and handles both cases: blank sets both views to `GONE`, non-blank sets them to `VISIBLE` and fills the text. The comment in the constructor already admits this: "the constructor leaves both views' visibility as the layout defines it, whereas showSignature explicitly hides them."

The caller builds the header with `info.optString("signature")`. For a missing key that returns an empty string, so the blank case is the normal one for users who never set a signature, not a rare one. Whether the empty row actually appears depends on the layout's default visibility for `l_sign_header` and `tv_sign`. That still has to be checked, but the class should not depend on it. A header that only looks right when the layout happens to hide those views is fragile. Whoever edits the layout later has no hint that the constructor relies on it.

Take a blank signature with a layout that leaves both views visible. Today the constructor skips its `if` block. The page then shows the signature label next to an empty text view until something calls `showSignature`. After that, with a blank stored preference, both views turn `GONE`. With the fix, the constructor hides both views at once, so the first frame and the refreshed state match. Now take a signature of "hello". Today and after the fix, both views are `VISIBLE` and `tvSign` reads "hello". Nothing changes for users who have a signature.

The cleanest way to make the two paths agree is to let them share one private routine that takes the signature string and applies the visibility and text rules. The constructor passes its argument. `showSignature` passes the value it reads from `AppSettings.getPrefString("signature")`. Both paths then hide on blank and show on non-blank by definition, and any future rule change only happens in one place. I could instead add an `else` branch to the constructor that copies the two `GONE` calls. That would fix today's case, but it keeps two copies of the same rules that have already drifted apart once. The shared routine avoids that drift.

I keep the routine private. The public surface stays as it is: the constructor signature, `loadAvatar`, `showNoDynamic` and `showSignature` keep their names and meaning, and the public view fields stay. The caller's uses compile unchanged. `showSignature` still reads the same preference key and gives the same result as before for blank and non-blank values. Only the constructor's blank case changes, from "layout decides" to "hidden", which is the point of the task. I use `DateUtil.isBlank` for the check, as both existing paths already do, so the idea of "blank" stays the same.

The avatar side has a similar split: the constructor runs the value through `buildAvatarUrl`, while `loadAvatar` uses the stored value as given. I leave it alone. Loading the stored value as given suggests it may already be a full URL, and changing it could break image loading. That is a separate question from the signature row.

Several comments need updating so they stay true. The class header only says the signature is "optional", and I extend it to say that a blank signature hides the row on both paths. The constructor comment describing the old difference becomes false, so it goes away with the branch it described. The comment on `showSignature` about the preference key possibly differing from the constructor argument is still accurate and stays.

A test should build the header with an empty signature and check that `lSignHeader` and `tvSign` are both `GONE`, whatever the layout default is. It should build one with "hello" and check that both are `VISIBLE` and the text matches. It should also check that `showSignature` with a blank stored preference hides a row that was shown at construction. A last case should set a stored signature after building with a blank one and check that `showSignature` reveals the row with that text.

@@ -2,7 +2,8 @@
  * Header for a user's page showing an avatar, a title and an optional signature, all found with
  * findViewById after inflating view_user_header. The constructor takes the avatar and signature
  * from its arguments. loadAvatar and showSignature later refresh them from AppSettings, and
- * showNoDynamic turns the title into a centred empty-state message.
+ * showNoDynamic turns the title into a centred empty-state message. A blank signature hides the
+ * signature label and text both at construction and on refresh.
  */
 package com.privinor.wonderlife.view;
 
@@ -43,13 +44,7 @@
         tvTitle = findViewById(R.id.tv_title);
         lSignHeader = findViewById(R.id.l_sign_header);
         tvSign = findViewById(R.id.tv_sign);
-        // On a blank signature the constructor leaves both views' visibility as the layout defines
-        // it, whereas showSignature explicitly hides them.
-        if(!DateUtil.isBlank(sign)){
-            lSignHeader.setVisibility(VISIBLE);
-            tvSign.setText(sign);
-            tvSign.setVisibility(VISIBLE);
-        }
+        bindSignature(sign);
     }
 
     public void loadAvatar() {
@@ -72,6 +67,12 @@
         // Reads the value saved under the "signature" preference key, which can differ from the
         // signature passed to the constructor.
         String sign = AppSettings.getPrefString("signature");
+        bindSignature(sign);
+    }
+
+    private void bindSignature(String sign) {
+        // Shared by the constructor and showSignature so a blank signature always hides both the
+        // label and the text, instead of depending on the layout's default visibility.
         if(DateUtil.isBlank(sign)){
             lSignHeader.setVisibility(GONE);
             tvSign.setVisibility(GONE);
